Instances of this callback are built by passing a bare integer and an untyped capture. Nothing says that 0 means a menu item icon, 1 a drawable, 2 a remote action icon, and anything else a content function. A mismatched pair compiles and fails only when the body runs during composition. The four bodies also repeat the same "ask the composer, else skip to the group end" sequence with slightly different masks. I want each variant to be creatable by name with a capture of the right type, the switch to read in those names, and the run-or-skip decision written once. Existing integer-based construction and behaviour must keep working.

Today the class holds a public `caseIndex` and a public `capture` typed as `Object`, and the only way to build one is the two-argument constructor. The `call` method switches on literal indices. Index 0 casts the capture to `MenuItem`, 1 casts it to `Drawable`, 2 casts it to `RemoteAction`, and the `default` branch casts it to `Func2`. The meaning of each number is shown only by the casts in the switch. A caller that writes `new IconContentLambda(1, someMenuItem)` compiles cleanly. It throws a `ClassCastException` the first time composition invokes the body, far from where the mistake was made.

The second weakness is repetition. Every body ends with the same shape: call `composer.shouldRun(flags & 1, (flags & mask) != value)`, run the work if that is true, and otherwise call `composer.skipToGroupEnd()`. Case 0 uses mask 19 and value 18, because it has first folded the colour's change state into bits under mask 6. The other three use mask 17 and value 16. Because the pattern is spelled out four times, a reader has to compare each copy to see that only the numbers differ. A future variant could easily get the else branch wrong.

The goal is a real restructuring of how the variants are named, built and dispatched, while keeping each body's behaviour exactly as it is. I want public named constants for the four indices, each documented with the capture type it expects. I also want typed static factories that pair each constant with a capture of the right class, so a wrong pairing becomes a compile error. The switch should use the constants as labels, and one private static helper should own the run-or-skip decision.

I keep the public constructor and both public fields unchanged. Code elsewhere in the program probably builds these objects with integer literals, and that must go on working with the same results. The constants therefore take the values the switch already uses: 0, 1 and 2 for the icon variants. For the content variant I pick 3 as the canonical value. The `default` label stays attached to that branch, so any other integer still reaches the content body, exactly as today. Writing `case CONTENT:` directly above `default:` documents that without narrowing what is accepted. Rejecting unknown indices would have been tidier, but it would change what current callers get, so I leave it out.

I considered an enum or a small class per variant instead of an int. Either would be cleaner in isolation. But `caseIndex` is a public `int` field that other code may read, and the constructor signature is public as well. Replacing them would break compatibility for no behavioural gain. Constants plus factories give the readability and the type safety while leaving the existing surface intact.

The helper, `runOrSkip`, takes the composer, the flags, a mask and the value that marks "may skip". It calls `composer.shouldRun(flags & 1, (flags & mask) != skipBits)`, returns true if that is true, and otherwise calls `composer.skipToGroupEnd()` and returns false. Each body becomes a plain `if (runOrSkip(...)) { work }` followed by the unchanged `return UnitResult.INSTANCE;`. The arguments given to `shouldRun` are identical to today's. The skip call happens in exactly the same situation, and the unit result is still returned on both paths.

Case 0 needs some care because its flags are modified before the decision. When `(changedFlags & 6) == 0`, it asks `composer.changedLong(contentColor)` and ORs in 4 or 2. That pre-step stays where it is, and only the decision moves into the helper with mask 19 and value 18. The comment explaining when the second `shouldRun` argument is false is still correct, but it should now say that these are the numbers handed to the helper. The comment about shifting the colour bits by 3 and masking with 112 for `renderIcon` stays untouched, because that call does not change.

Cases 1 and 2 still read the colour into `tint` and `color` and do not use them, and they still pass the fixed 48 to `showDrawable` and `showIcon`. Those are existing behaviours. Changing them would alter what the composer and the rendering code receive, which this task does not ask for, so the locals and the literal 48 remain as they are. The same holds for the content branch, which still casts the first argument to `ContentSlot` and still calls the captured `Func2` with the composer and 0.

Here are two worked examples. For index 1 with flags 16: today `(16 & 17)` is 16, which equals 16, so `shouldRun(0, false)` is asked. If it answers false, `skipToGroupEnd` runs and `UnitResult.INSTANCE` is returned. With the helper, `runOrSkip(composer, 16, 17, 16)` asks the same `shouldRun(0, false)`, skips on false, returns false, and the body then returns the unit result. For index 0 with incoming flags 16 and a colour the composer reports as changed: the pre-step sees `16 & 6` is 0 and ORs in 4, giving 20. `(20 & 19)` is 16, not 18, so `shouldRun(0, true)` is asked in both versions. If it says to run, `renderIcon` receives `(20 << 3) & 112`, which is 32.

The factories are `menuItemIcon(MenuItem)`, `drawableIcon(Drawable)`, `remoteActionIcon(RemoteAction)` and `content(Func2)`. Each returns `new IconContentLambda(CONSTANT, capture)`, so an object built by a factory is indistinguishable from one built by the constructor with the matching literal. No new imports are needed, because `MenuItem`, `Drawable`, `RemoteAction` and `Func2` are already imported for the casts. The class Javadoc should mention the named entry points, so readers find them before reaching for the raw constructor.

A test should pin down the equivalence. For each factory, it should check that `caseIndex` equals the expected constant and that `capture` is the same object passed in. For each variant, it should drive `call` with a fake composer and flags on both sides of the threshold: 16 and 17 for the mask-17 variants, and 18 and 19 for case 0 after its pre-step. It should assert that `shouldRun` receives the same arguments as before, that `skipToGroupEnd` is called only when `shouldRun` returns false, and that `UnitResult.INSTANCE` comes back either way. One more case should construct with an index such as 7 and confirm it still reaches the content body.

Everything else stays put: the field order, the constructor, the casts of each argument, the calls into `ArtImages` and `ActionHandler`, and the return value. The change affects only how variants are named and created and how the skip decision is written. A caller notices new public constants and factory methods, and nothing else.

@@ -25,23 +25,49 @@
 import slots.ContentSlot;
 
 /**
- * Icon and content slot lambdas; caseIndex selects the body that runs.
+ * Icon and content slot lambdas; caseIndex selects the body that runs. Prefer the typed factories,
+ * which pair each named index with a capture of the class its body expects.
  */
 public final class IconContentLambda implements Func3 {
 
     public final Object capture;
     public final int caseIndex;
 
+    /** Draws the icon of a captured {@link MenuItem} in the given content colour. */
+    public static final int MENU_ITEM_ICON = 0;
+    /** Shows a captured {@link Drawable}. */
+    public static final int DRAWABLE_ICON = 1;
+    /** Shows the icon of a captured {@link RemoteAction}. */
+    public static final int REMOTE_ACTION_ICON = 2;
+    /** Passes the composer to a captured {@link Func2}; any other index also selects this body. */
+    public static final int CONTENT = 3;
+
     public IconContentLambda(int caseIndex, Object capture) {
         this.caseIndex = caseIndex;
         this.capture = capture;
+    }
+
+    public static IconContentLambda menuItemIcon(MenuItem item) {
+        return new IconContentLambda(MENU_ITEM_ICON, item);
+    }
+
+    public static IconContentLambda drawableIcon(Drawable drawable) {
+        return new IconContentLambda(DRAWABLE_ICON, drawable);
+    }
+
+    public static IconContentLambda remoteActionIcon(RemoteAction action) {
+        return new IconContentLambda(REMOTE_ACTION_ICON, action);
+    }
+
+    public static IconContentLambda content(Func2 content) {
+        return new IconContentLambda(CONTENT, content);
     }
 
     @Override
     public final Object call(Object arg1, Object arg2, Object arg3) {
 
         switch (this.caseIndex) {
-            case 0: {
+            case MENU_ITEM_ICON: {
                 long contentColor = ((ColorValue) arg1).value;
                 UiComposer composer = (UiComposer) arg2;
                 int changedFlags = ((Number) arg3).intValue();
@@ -51,55 +77,62 @@
                 if ((changedFlags & 6) == 0) {
                     changedFlags |= composer.changedLong(contentColor) ? 4 : 2;
                 }
-                // The second shouldRun argument is false only when the bits under mask 19 equal
-                // exactly 18. For example, flags 18 (bits 1 and 4 set, bit 0 clear) give false.
-                if (composer.shouldRun(changedFlags & 1, (changedFlags & 19) != 18)) {
+                // runOrSkip is given mask 19 and value 18: the second shouldRun argument is false
+                // only when the bits under mask 19 equal exactly 18. For example, flags 18 (bits 1
+                // and 4 set, bit 0 clear) give false.
+                if (runOrSkip(composer, changedFlags, 19, 18)) {
                     // Shifting left by 3 and masking with 112 moves the colour's change bits from
                     // mask 6 into mask 48, so flags 4 become 32 in renderIcon's flags.
                     ArtImages.renderIcon(((MenuItem) this.capture).icon, contentColor, composer, (changedFlags << 3) & 112);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
             }
-            case 1: {
+            case DRAWABLE_ICON: {
                 long tint = ((ColorValue) arg1).value;
                 UiComposer composer = (UiComposer) arg2;
                 int flags = ((Number) arg3).intValue();
-                if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
+                if (runOrSkip(composer, flags, 17, 16)) {
                     Drawable drawable = (Drawable) this.capture;
                     // The flags passed here are the fixed value 48, not bits derived from this
                     // call's flags.
                     ActionHandler.INSTANCE.showDrawable(drawable, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
             }
-            case 2: {
+            case REMOTE_ACTION_ICON: {
                 long color = ((ColorValue) arg1).value;
                 UiComposer composer = (UiComposer) arg2;
                 int flags = ((Number) arg3).intValue();
-                if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
+                if (runOrSkip(composer, flags, 17, 16)) {
                     Icon icon = ((RemoteAction) this.capture).getIcon();
                     ActionHandler.INSTANCE.showIcon(icon, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
             }
+            case CONTENT:
             default: {
                 ContentSlot contentSlot = (ContentSlot) arg1;
                 UiComposer composer = (UiComposer) arg2;
                 int flags = ((Number) arg3).intValue();
                 // Only the captured Func2 receives the composer, always with flags 0.
-                if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
+                if (runOrSkip(composer, flags, 17, 16)) {
                     ((Func2) this.capture).call(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
             }
         }
     }
+
+    /**
+     * Asks the composer whether a body should run. The second shouldRun argument is false only
+     * when the bits of flags under mask equal exactly skipBits. When the composer says not to run,
+     * this skips to the group end and returns false.
+     */
+    private static boolean runOrSkip(UiComposer composer, int flags, int mask, int skipBits) {
+        if (composer.shouldRun(flags & 1, (flags & mask) != skipBits)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
